In the font grid, a font that is not on the device is recognisable only by its thumbnail. If it has no thumbnail, its cell shows "Aa" in the system typeface, so every such font looks the same. If the thumbnail cannot be loaded, for example while offline, the cell shows no preview at all. In both cases the user has to choose a download without knowing which font it is. Such a cell should show a readable font name, small enough to suit the cell. Fonts on the device must keep their "Aa" sample, and thumbnails that load must look as they do now.

The cell has two preview views, `txtFont` and `txtFontThumb`, and `onBindViewHolder` shows exactly one of them. The text is always "Aa", drawn in the font's own typeface when there is one and in `Typeface.DEFAULT` otherwise. The text is shown when `typeface` is not null or when the thumbnail string is empty. In every other case the thumbnail view is shown and Glide loads into it.

That leaves two gaps. With a null `typeface` and an empty thumbnail string, "Aa" in the default face says nothing about the font. With a null `typeface` and a thumbnail string that fails to load, `txtFont` is already `GONE` and nothing reacts to the failure, so `txtFontThumb` stays visible without a picture. The Glide call has no listener and no error drawable, so the adapter never learns that the load went wrong.

An error drawable would be the smallest fix for the second gap, but it would be the same picture for every font, which only swaps one anonymous cell for another. The path is the one thing that identifies a font and is always at hand, so I derive a name from it. `nameWithoutExtension` drops any folder and the extension, and underscores and hyphens become spaces. If nothing readable remains, the text falls back to "Aa", so the cell is never blank for that reason.

Take the path `Open_Sans-Bold.ttf`, not yet downloaded. With an empty thumbnail string, the present lines give "Aa" in the default typeface, while the new ones give "Open Sans Bold". With a thumbnail address that cannot be reached, the present lines leave the preview empty; the new ones start with the thumbnail view and switch to "Open Sans Bold" once Glide reports the failure. When the file is on the device, `typeface` is not null and both versions show "Aa" in that font.

The order of work matters because holders are recycled. I set the text, typeface and size on every bind, even when the thumbnail is about to be shown, so the failure callback only has to flip the two visibilities. It carries no path or position that could be out of date. If the holder has meanwhile been bound to a font that shows text, a late failure makes visible what is already visible. If it has been bound to another thumbnail, the new load into the same `ImageView` replaces the old request. The listener must not start or clear a load itself, since Glide forbids that inside a callback, and changing visibility is safe. It returns false from both methods, so Glide carries on with its normal handling.

I keep `into(holder.txtFontThumb)` rather than writing a custom target with its own failure method. Loading into an `ImageView` lets Glide take the view's scale type into account, and a custom target would lose that, so thumbnails that load today could look different.

A name is longer than two letters, so it needs a smaller size. The holder reads the inflated `textSize` once at creation, before any bind has changed it. Names use half of that, while "Aa" gets the full value back on each bind, otherwise a recycled cell would keep the small size. The setter has to take pixels, because `textSize` returns pixels and the plain setter would read the number as sp. Two lines with an ellipsis at the end keep a long name within bounds. Whether half is the right proportion depends on the cell layout and still has to be checked on a small screen.

The constructor, `SetOnItemClickListenerFont` and the existing members of `MyViewHolder` stay as they are, so the screens that build the adapter and hold on to a holder during a download still compile. The class comment promises a thumbnail for every font that is not on the device, so it has to mention the name too. A test should cover an empty thumbnail, a failing one and a loading one. It should also rebind a holder from a named font to a downloaded one and expect "Aa" at full size.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +12,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.imagecropvideoeditlib.constants.Constants
 import com.ixvimex.photo.image.resize.cut.tools.R
 import java.io.File
@@ -17,7 +24,8 @@
  * The text editor's font grid. Index i of the lists is one font: its path (a bundled asset under
  * "fontsnew" or a file name in the cache's downloaded-font folder), whether a rewarded ad locks it
  * ("1"), whether it is for subscribers ("1"), whether it is downloaded and its thumbnail. A font
- * that is not on the device shows its thumbnail and a download mark; a tap goes to the listener.
+ * that is not on the device shows its thumbnail, or its name when there is no thumbnail to show, and
+ * a download mark; a tap goes to the listener.
  */
 class FontStyleAdepter_new(
     private val mContext: Context,
@@ -41,6 +49,12 @@
         val mFontLock: ImageView = itemView.findViewById(R.id.mFontLock)
         val mFontPrime: ImageView = itemView.findViewById(R.id.mFontPrime)
         val viewSelectFont: ImageView = itemView.findViewById(R.id.viewSelectFont)
+        val sampleTextSize: Float = txtFont.textSize
+
+        init {
+            txtFont.maxLines = 2
+            txtFont.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     override fun getItemCount(): Int = fontStyleList.size
@@ -56,12 +70,13 @@
             file.exists() -> Typeface.createFromFile(file)
             else -> null
         }
-        holder.txtFont.text = "Aa"
+        val onDevice = typeface != null
+        val textSize = if (onDevice) holder.sampleTextSize else holder.sampleTextSize * 0.5f
+        holder.txtFont.text = if (onDevice) "Aa" else fontName(path)
         holder.txtFont.typeface = typeface ?: Typeface.DEFAULT
-        holder.txtFont.visibility = if (typeface != null || fontThumbImg[position].isEmpty()) View.VISIBLE else View.GONE
-        holder.txtFontThumb.visibility = if (holder.txtFont.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        if (holder.txtFontThumb.visibility == View.VISIBLE) Glide.with(mContext).load(fontThumbImg[position]).into(holder.txtFontThumb)
-        val onDevice = typeface != null
+        holder.txtFont.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        val thumb = fontThumbImg[position]
+        if (onDevice || thumb.isEmpty()) showText(holder) else showThumb(holder, thumb)
         holder.mDownloadBtn.visibility = if (onDevice) View.GONE else View.VISIBLE
         holder.mDownloadText.visibility = holder.mDownloadBtn.visibility
         holder.mDownloadText.text = ""
@@ -70,4 +85,26 @@
         holder.viewSelectFont.visibility = if (Constants.fontStylePosition == position) View.VISIBLE else View.INVISIBLE
         holder.itemView.setOnClickListener { mListener.onItemClickedFont(position, holder) }
     }
+
+    private fun fontName(path: String): String =
+        File(path).nameWithoutExtension.replace('_', ' ').replace('-', ' ').trim().ifBlank { "Aa" }
+
+    private fun showText(holder: MyViewHolder) {
+        holder.txtFont.visibility = View.VISIBLE
+        holder.txtFontThumb.visibility = View.GONE
+    }
+
+    /** Shows the thumbnail; if it cannot be loaded, the text that the bind has already set takes its place. */
+    private fun showThumb(holder: MyViewHolder, thumb: String) {
+        holder.txtFont.visibility = View.GONE
+        holder.txtFontThumb.visibility = View.VISIBLE
+        Glide.with(mContext).load(thumb).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                showText(holder)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+        }).into(holder.txtFontThumb)
+    }
 }
